The only knowledge of which source systems exist is buried inside the label lookup for an address origin. A screen that wants to offer a list of source systems, or a loader that wants to check whether an incoming code is one we recognise, has to copy the six codes and their labels, and the copies will drift. We want the catalogue of known systems, in its current order, available to callers. They should be able to describe any code, not just one held by an address origin, and to ask whether a code is known. The labels produced today must not change.

Today getDescSistemaOrigen is the one place that knows the source systems. It is a chain of six equalsIgnoreCase comparisons against AFO, OPE, PHO, RH, TAS and TSY, each returning a fixed label. The method only works on the instance's own sistemaOrigen field. So the only way to get a label is to build a DireccionOrigen, set the code and ask. Nothing outside the chain can list the codes. Nothing can say whether a code is known without comparing the returned text against "S/D", and that is fragile because "S/D" is a display string, not a contract.

The gap is therefore about exposing the catalogue, not about changing how codes are matched. I want three abilities. A caller can describe an arbitrary code. A caller can ask whether a code, or the instance's own code, is one of the known systems. A caller can get the list of known codes in the order the chain uses. All of these should come from a single table so that adding a seventh system later means touching one place.

For the table I use a private static final two-dimensional String array of code and label pairs, ordered exactly like the current if/else chain. I considered a Map. The class shows no generics anywhere and uses plain old-style bean code. A raw Map would force casts, and a generic one assumes a source level I would rather not assume. A small array also keeps the display order without needing a LinkedHashMap, and it needs no new import. Being static, it plays no part in serialisation of DireccionOrigen, so the stored form of the bean is untouched.

The lookup itself must behave exactly as the chain does today. The outer guard stays: a null code, or one whose trim() has length zero, yields "". A non-blank code is then compared untrimmed with equalsIgnoreCase against each table code in turn. The first match returns its label, and a miss returns "S/D". Because I keep equalsIgnoreCase rather than upper-casing the input and looking it up, the case rules are identical to the current ones. I also keep the untrimmed comparison, since changing that would alter results and is a separate question. The existing comment that explains these rules moves with the logic into the new static describirSistemaOrigen and stays accurate word for word. getDescSistemaOrigen becomes a one-line delegation to it with a short pointer comment.

Worked through with values, "rh" today falls to the fourth branch and returns "Recursos Humanos". In the new code the loop reaches index 3, where "rh".equalsIgnoreCase("RH") is true, and returns the same label. " RH" with a leading space passes the blank guard because its trim is "RH". No branch matches today because the space is kept, so it returns "S/D". In the new loop no entry matches either, so it returns "S/D" again. A null sistemaOrigen returns "" before and after. The label results of getDescSistemaOrigen are thus the same for every input, and the Direccion bean, which only sets and gets a DireccionOrigen through setDirOrigen and getDirOrigen, is unaffected.

For the known-code check I add a static esSistemaOrigenConocido taking a code and an instance isSistemaOrigenConocido that applies it to sistemaOrigen. The static version returns false for null. Otherwise it runs the same equalsIgnoreCase loop. So a blank code and an unknown code are both false, and a padded code such as " RH" is false, consistent with it being described as "S/D". "PHO" and "pho" are true. The instance method uses the is prefix, so bean-aware tooling will see a read-only sistemaOrigenConocido property. That is harmless, because there is no setter and nothing already uses that name in the class.

For the list I add a static getCodigosSistemaOrigen. It builds a fresh String array of the codes, in table order: AFO, OPE, PHO, RH, TAS, TSY. Returning a new array rather than a row of the table means a caller that sorts or overwrites the result cannot corrupt the catalogue. The label for any code in that list is then available through describirSistemaOrigen, so I do not need a second accessor for labels. Pairing the two keeps the interface small.

I place the table with the other fields, after fuente, with a short Javadoc in the same style as the one on fechaCarga. describirSistemaOrigen goes right after the constructor, since it is the core lookup. The instance check sits next to getDescSistemaOrigen, because both read sistemaOrigen. The remaining static helpers go at the end of the class after getFuente. The header comment says values pass through unchanged apart from getDescSistemaOrigen, and that stays true. I extend it by one sentence noting that the known codes and labels live in one table callers can query, so the description matches the class.

Edge cases to keep in mind: codes are matched without trimming, on purpose, so a value read from a fixed-width column with trailing spaces will still be unknown, exactly as it gets "S/D" today. Case is ignored in both the label lookup and the known check, so the two never disagree. The empty string is treated as blank by the description, giving "". It is not equal to any code in the known check, giving false. There is no state besides the static table, so the new methods are safe to call from any thread.

Nothing else in the file has to change. The setters and getters for the ids, llaveOrigen, idOriginal, statusOrigen, fechaCarga and fuente are untouched. The class keeps its no-argument constructor, which matters for whatever populates it reflectively.

A test should pin down that describirSistemaOrigen returns the same label as the old chain for each of the six codes in upper and lower case, "S/D" for an unknown code and for " RH", and "" for null, "" and "   ". It should check that getDescSistemaOrigen on an instance agrees with the static method. It should check that getCodigosSistemaOrigen returns exactly the six codes in order and that modifying the returned array does not affect a second call. Finally it should check that esSistemaOrigenConocido is true for "tsy" and false for null, "", " RH" and "XYZ".

@@ -2,7 +2,8 @@
  * Records where an address came from. It keeps the address ids, the key and original id in the
  * source, the source system code and status, the load date and the source. Apart from
  * getDescSistemaOrigen, which turns the system code into a readable label, values pass through
- * unchanged.
+ * unchanged. The known system codes and their labels live in one table that callers can also
+ * query, to describe any code, check whether it is known, or list the known codes.
  */
 package com.lormenia.bean.bup;
 
@@ -21,9 +22,38 @@
 	 */
 	private Date fechaCarga;
 	private String fuente;
+	/**
+	 * Known source system codes and their readable labels, in display order.
+	 */
+	private static final String[][] SISTEMAS_ORIGEN = {
+		{"AFO", "Afore"},
+		{"OPE", "Operadora"},
+		{"PHO", "Phoenix"},
+		{"RH", "Recursos Humanos"},
+		{"TAS", "TAS"},
+		{"TSY", "Total System"}
+	};
 
 	public DireccionOrigen() {
 		super();
+	}
+
+	public static String describirSistemaOrigen(String aCodigo) {
+		
+		// A null or blank code yields "". A non-blank code is compared untrimmed and ignoring case
+		// against six known codes; e.g. "rh" gives "Recursos Humanos", while " RH" with a leading
+		// space gives "S/D", as does any unknown code.
+		if(aCodigo!=null && aCodigo.trim().length()>=1){
+			for(int i=0; i<SISTEMAS_ORIGEN.length; i++){
+				if(aCodigo.equalsIgnoreCase(SISTEMAS_ORIGEN[i][0])){
+					return SISTEMAS_ORIGEN[i][1];
+				}
+			}
+			return "S/D";
+		} else {
+			return "";
+		}
+		
 	}
 
 	public void setIdDireccion(int aIdDireccion) {
@@ -59,29 +89,13 @@
 	
 	public String getDescSistemaOrigen() {
 		
-		// A null or blank code yields "". A non-blank code is compared untrimmed and ignoring case
-		// against six known codes; e.g. "rh" gives "Recursos Humanos", while " RH" with a leading
-		// space gives "S/D", as does any unknown code.
-		if(sistemaOrigen!=null && sistemaOrigen.trim().length()>=1){
-			if(sistemaOrigen.equalsIgnoreCase("AFO")){
-				return "Afore";
-			} else if(sistemaOrigen.equalsIgnoreCase("OPE")){
-				return "Operadora";
-			} else if(sistemaOrigen.equalsIgnoreCase("PHO")){
-				return "Phoenix";
-			} else if(sistemaOrigen.equalsIgnoreCase("RH")){
-				return "Recursos Humanos";
-			} else if(sistemaOrigen.equalsIgnoreCase("TAS")){
-				return "TAS";
-			} else if(sistemaOrigen.equalsIgnoreCase("TSY")){
-				return "Total System";
-			} else {
-				return "S/D";
-			}	
-		} else {
-			return "";
-		}
+		// Same rules as describirSistemaOrigen, applied to this origin's code.
+		return describirSistemaOrigen(sistemaOrigen);
 		
+	}
+	
+	public boolean isSistemaOrigenConocido() {
+		return esSistemaOrigenConocido(sistemaOrigen);
 	}
 	
 	public void setStatusOrigen(String aStatusOrigen) {
@@ -102,4 +116,26 @@
 	public String getFuente() {
 		return fuente;
 	}
+
+	public static boolean esSistemaOrigenConocido(String aCodigo) {
+		// Matched like describirSistemaOrigen: untrimmed and ignoring case.
+		if(aCodigo==null){
+			return false;
+		}
+		for(int i=0; i<SISTEMAS_ORIGEN.length; i++){
+			if(aCodigo.equalsIgnoreCase(SISTEMAS_ORIGEN[i][0])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String[] getCodigosSistemaOrigen() {
+		// A fresh array each time, so callers cannot alter the table.
+		String[] codigos = new String[SISTEMAS_ORIGEN.length];
+		for(int i=0; i<SISTEMAS_ORIGEN.length; i++){
+			codigos[i] = SISTEMAS_ORIGEN[i][0];
+		}
+		return codigos;
+	}
 }
